When a place has no key sights, the pager shows the "data not available" message with no pages, but the detail button stays on screen and still works. Tapping it opens a location that is not on screen, or fails outright when the selected recommendation has no locations. With nothing to page through, the button should be hidden and a tap should do nothing.

The empty case is handled only halfway. When `recomendationPoJolist` comes out empty, `keySightAsLocation()` shows `recomendationDataNotAvailable`, sets a zero-page adapter and returns before the title and page listener are set up. The existing comment says exactly that. The detail button, wired up earlier in `init()`, is left alone. It stays visible and clickable, and its handler reads `index`, which is 0 on a fresh fragment. It then goes straight to `FragmentUtil.city.recomendation.get(Recomendation.selectedPosotion).location.get(index)`.

With an empty key-sight list, one of two things happens on a tap. If that location list is also empty, `get(0)` throws and the app crashes. If it is not empty, the handler stores 0 in `RecomendationStateDetail.selectedPosition` and opens `LocationImages` or `RecomendationPagerSection` for a location that was never shown on this screen. The user only ever saw the "not available" message. Neither outcome fits this screen, whose whole job is to open the location on the page being viewed.

I want to fix this in two places, for one reason. In the empty branch, the button is disabled and set to `View.GONE` before returning, so the screen no longer offers an action it cannot carry out. In the click handler, the first step is to return when `keySightasLocation` is empty. That covers a tap that slips through before the branch runs. It also keeps the handler honest if the button is ever shown again by some other path. I check `keySightasLocation` rather than `recomendationPoJolist` because `onDestroyView` nulls the static list, while the field is what the pages were built from.

I considered a different fix: resolving the location through `keySightasLocation.get(index)` instead of the recommendation chain. But the target screens probably read `RecomendationStateDetail.selectedPosition` against that same recommendation chain. Changing only the lookup here could split the image check from what the next screen opens. So the lookup stays as it is, and only the case with no pages changes.

Nothing changes for a non-empty list. With three key sights, the adapter has three pages, the title shows the first name, the button keeps its default state from the freshly inflated layout, and tapping it behaves exactly as before. For an empty list today, the message is visible, the button is visible, and a tap either throws or navigates to position 0. Afterwards the message is visible, the button is gone and disabled, and `onClick` returns at once. A test should build the fragment with an empty list and assert that the button's visibility is `GONE` and no fragment change happens on `performClick`. A second test with one location should check that the button stays visible and the click still navigates.

@@ -133,6 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no key sights there is no page on screen, so there is no location to open.
+				if (keySightasLocation.isEmpty()) {
+					return;
+				}
 				// Resolves the location through Recomendation.selectedPosotion and the current
 				// page index, not through keySightasLocation. A location without images opens
 				// RecomendationPagerSection and any other opens LocationImages. Both first store
@@ -207,9 +211,11 @@
 		// Keeps one page retained on each side of the current page.
 		recomendationViewPager.setOffscreenPageLimit(1);
 		// With an empty list, a zero-page adapter is still set, but the title and page listener
-		// are skipped.
+		// are skipped, and the detail button is hidden since there is no page to open.
 		if (recomendationPoJolist.isEmpty()) {
 			recomendationDataNotAvailable.setVisibility(View.VISIBLE);
+			audioGuideButton.setEnabled(false);
+			audioGuideButton.setVisibility(View.GONE);
 			return;
 		}
 		recomendationPoJo = recomendationPoJolist.get(0);
